The hotel review summary widget offers a see-all link, but the widget itself gives the hosting screen no way to learn that the link was tapped or which hotel's reviews it stands for. A screen has to reach for the widget's inner link and keep track of the review data separately, which can drift from what is displayed.

Let a screen register to be told about taps on that link, receiving the review data currently bound. It should be possible to register before or after binding, and to unregister. Screens that never register must see no difference.

The widget's public surface, beyond its constructors, is bindReviews, which takes a detail and a reservation and fills the summary. Data goes in, but nothing comes back out. The only state the class keeps is the layout binding, and that field is private. A screen that wants to open the full review list therefore has to find the link inside the widget's layout and work out for itself which review data the tap refers to.

That second part is the real weakness. The comment at the top of bindReviews says that a missing detail, reservation, hotel info or review returns early and leaves what was shown before unchanged. So a screen that passes a new detail and records it as current can be wrong: the widget may still be displaying the previous hotel's summary. Only the widget knows which review it actually accepted, so it is the right place to answer the question.

I want a small listener interface nested in the class, with a single method that receives the TravelOverseasHotelDetailReview. I prefer that to accepting a plain click listener, because a plain one would hand the screen a View and leave it with the same bookkeeping. I also prefer it to publishing the link through a getter, which would expose the layout and tie callers to it. Passing the review object needs no new import, since the class already works with that type; the only import required is View, for the click callback's parameter.

The widget has to remember the review, and the moment of remembering matters. The assignment belongs after the early returns and just before the review count is examined. At that point the data has been accepted and the texts are about to be overwritten, so the remembered review and the displayed summary change together. Storing it at the top of bindReviews would recreate the drift I am trying to remove. I store it whatever the count is, because it then always means the last review bound, which is easier to reason about than a value that depends on the branch taken.

Take review A with a count of 12. Today, binding it and tapping the link makes the widget report nothing, because it has no callback to report through. With a listener registered, the same tap calls it once with A. If the screen then calls bindReviews with a null detail, the method returns at its first check, the summary stays as it was, and another tap still delivers A. Binding a second review B with a count of 3 makes the next tap deliver B, without registering again, because the callback reads the field when the tap happens and not when the listener is set.

Registration must not depend on order. The binding is probably always ready by then, since inflation belongs to construction, so the setter can attach to the link straight away. If a tap somehow arrives before anything has been bound, the remembered review is still null and the callback stays silent, which spares every listener from handling a missing review. Unregistering needs a little care: on Android, View.setOnClickListener makes the view clickable even when it is given null. I therefore also set clickable to false when the listener is cleared, so the link does not go on swallowing touches for no purpose.

Compatibility rests on attaching the click handler only inside the new setter. The header layout's binding class holds this widget in a variable called reviewInfo, and some screen may already put its own handler on the inner link. Such a screen keeps working as long as it does not call the setter. One that does call it replaces that handler, so the method's comment should say so. The signature of bindReviews stays the same, as does its handling of missing input.

A test should pin down registering before and after binding, with the bound review arriving in both cases. It should also cover a rebind delivering the newer review, an ignored bind with a null detail keeping the older one, a tap before any bind producing no call, and clearing the listener leaving the link silent and not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telvilia.mobile.commonui.R;
@@ -21,7 +22,21 @@
 
 public class TravelDetailReviewInfoView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the see-all link.
+     */
+    public interface OnSeeAllReviewsClickListener {
+
+        /**
+         * @param review the review data last bound to the view, never null
+         */
+        void onSeeAllReviewsClick(TravelOverseasHotelDetailReview review);
+    }
+
     private TravelDetailReviewInfoViewLayoutBinding binding;
+
+    // The review last accepted by bindReviews, or null before the first one.
+    private TravelOverseasHotelDetailReview boundReview;
 
     public TravelDetailReviewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,29 @@
     private void initBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = TravelDetailReviewInfoViewLayoutBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Sets the listener for taps on the see-all link; null removes it. This replaces any click
+     * listener already on the link. Until it is called, the link is left as it is. It may be
+     * called before or after bindReviews and stays in place across later binds.
+     */
+    public void setOnSeeAllReviewsClickListener(final OnSeeAllReviewsClickListener listener) {
+        if (listener == null) {
+            // Setting a click listener, even a null one, makes a view clickable.
+            binding.seeAllReviews.setOnClickListener(null);
+            binding.seeAllReviews.setClickable(false);
+            return;
+        }
+
+        binding.seeAllReviews.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundReview != null) {
+                    listener.onSeeAllReviewsClick(boundReview);
+                }
+            }
+        });
     }
 
     public void bindReviews(TravelOverseasHotelDetail detail, HotelReservationData reservation) {
@@ -57,6 +95,9 @@
             return;
         }
 
+        // Kept only once the early returns are passed, so it always matches what is shown.
+        boundReview = review;
+
         // The imported R is the common UI one, which supplies the score format string, so the
         // travel module's strings below need the fully qualified R.
         if (review.getReviewCount() > 0) {
